Selections already carry a bookmarked flag, but nothing in the shared selection store lets a screen list the learner's bookmarked programs. The status labelling even checks the flag and then does nothing with it. We want a bookmarked view that is rebuilt together with the status views whenever the selection data is set. It should hold the same map objects as the main list, and the debug dump should show the flag. We also need a way to pin or unpin one selection by position so the bookmarked view refreshes without reloading everything.

Today the store takes the caller's list in setMySelectionData, labels each map under approvalStatus, and then rebuilds seven sublists. Each sublist is filtered on the enrolment status alone. Every selection map carries KEY_BOOKMARKED, because the manager fills it with String.valueOf of a boolean, so its value is "true" or "false". The only place this file reads that key is an empty if block at the end of setApprovalStatus. So the intent to handle bookmarks is already there, but the data never leaves the map. A screen that wants to show pinned programs has to walk getMySelectionData and filter it itself.

The existing setBookmarkStatus does not help. It sets PIN when the enrolment status equals BOOKMARKED and UNPIN otherwise. That ties bookmarking to an enrolment status, when the real signal is a separate boolean field that can be true for an ENROLLED, INPROGRESS or COMPLETED program alike. I leave that method alone because callers may rely on its labels. The new view keys on KEY_BOOKMARKED instead.

My plan is a setBookmarkedData filter in the same shape as the other seven. It builds a fresh list of the maps whose KEY_BOOKMARKED equals "true", prints a message when the source is empty, and then replaces a new bookmarkedData field. A getBookmarkedData getter goes with it. setMySelectionData calls the filter after setFailedData, so the bookmarked view is rebuilt whenever the status views are. Because it holds the same map objects, a later change to any map shows up in it too. The filter compares with get(KEY_BOOKMARKED).equals("true"), the same form the empty if block already uses. A map without the key already throws inside setApprovalStatus before any filter runs, so the filter adds no new failure.

I considered filling the empty if block in setApprovalStatus instead, adding to the sublist while the labels are written. That would mix labelling with filtering, and the order of the calls in setMySelectionData would then matter. Keeping a separate filter matches the rest of the class and keeps the rebuild-on-set rule simple. The empty block stays as it is. Removing it could change which maps throw, and that is not part of this feature.

The second piece is setCourseBookmarked(int position, boolean bookmarked). It writes String.valueOf(bookmarked) into the map at that position and then calls setBookmarkedData again. Using String.valueOf keeps the stored text identical to what the manager writes, so "true" and "false" remain the only values. Positions below zero or at or beyond the main list's size are ignored and the method returns. coursePosition is stored with no bounds check, so a caller passing it straight through could otherwise hit an IndexOutOfBoundsException from a stale index. The status sublists do not depend on the flag, so nothing else needs rebuilding.

Like every filter here, setBookmarkedData replaces the field with a new list. So a list a caller got from getBookmarkedData before a toggle is stale afterwards and has to be fetched again. The new method's comment says it rebuilds the sublist, and the existing note on the filters already warns that earlier lists go stale.

clearAllList clears the main list and five of the seven status sublists in place, guarded by the main list being non-empty. I add bookmarkedData.clear() there so a cleared store does not keep serving pinned programs. That call has the same precondition as its neighbours: setMySelectionData must have run so the field is not null. The guard does not ensure that precondition, because getMySelectionData hands out the main list and a caller can fill it before setMySelectionData has run.

displayMySelectionData prints eight fields today. I add a ninth line for KEY_BOOKMARKED so the dump shows the flag the new view filters on. Its doc comment changes from eight fields to nine and names the bookmarked entry next to alosName and level. The class header says setMySelectionData rebuilds seven sublists, and the setMySelectionData comment speaks only of status sublists. Both are reworded to mention the bookmarked sublist so neither comment becomes false.

Take an example with three maps whose statuses are ENROLLED, INPROGRESS and COMPLETED and whose bookmarked flags are "true", "false" and "true". Under the present code, setMySelectionData gives approvedData map 0, inProgressData map 1 and completedData map 2. Nothing anywhere collects maps 0 and 2 as bookmarked. Under the new code, the same sublists come out unchanged and getBookmarkedData returns maps 0 and 2 in list order. Calling setCourseBookmarked(1, true) then sets map 1's flag to "true" and rebuilds the view to maps 0, 1 and 2. Calling setCourseBookmarked(5, true) on that three-entry list changes nothing. An empty input list gives an empty bookmarked list plus the printed "No bookmarked course available" message.

A test should pin down the following. The bookmarked list holds the same map instances as the main list, and it is independent of enrolment status. Toggling off removes a map from the view while leaving it in its status sublist. Out-of-range positions are ignored. clearAllList empties the view. The existing approvalStatus labels and status sublists should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second shared store that holds the learner's selected programs as string-field maps.
  * setMySelectionData stores the list, labels each map under approvalStatus from its enrolment
- * status, and rebuilds seven sublists, each filtered on one status. The sublists hold the same map
- * objects as the main list, so a change made to a map through any list shows up in all of them.
+ * status, and rebuilds seven sublists, each filtered on one status, plus a sublist of the entries
+ * whose bookmarked flag is "true". The sublists hold the same map objects as the main list, so a
+ * change made to a map through any list shows up in all of them.
  * The sublists stay null until setMySelectionData first runs, which is why clearAllList and the
  * getters depend on that call having happened.
  */
@@ -91,6 +92,7 @@
     private ArrayList<HashMap<String, String>> unapprovedData;
     private ArrayList<HashMap<String, String>> disApprovedData;
     private ArrayList<HashMap<String, String>> failedData;
+    private ArrayList<HashMap<String, String>> bookmarkedData;
     private int coursePosition;
 
     private MySelection() {
@@ -114,12 +116,13 @@
             approvalPendingData.clear();
             completedData.clear();
             unapprovedData.clear();
-        }
-    }
-
-    /**
-     * Prints eight fields of each selection to standard output, including the alosName and level
-     * entries; missing keys print as "null".
+            bookmarkedData.clear();
+        }
+    }
+
+    /**
+     * Prints nine fields of each selection to standard output, including the alosName, level and
+     * bookmarked entries; missing keys print as "null".
      */
     public void displayMySelectionData() {
         if (!mySelectionData.isEmpty()) {
@@ -133,6 +136,7 @@
                 System.out.println(KEY_PERCENT_COMPLETION + " : " + mySelectionData.get(i).get(KEY_PERCENT_COMPLETION));
                 System.out.println(KEY_ALOS_NAME_MAP + " : " + mySelectionData.get(i).get(KEY_ALOS_NAME_MAP));
                 System.out.println(KEY_TARGETED_SKILLS_LEVEL_MAP + " : " + mySelectionData.get(i).get(KEY_TARGETED_SKILLS_LEVEL_MAP));
+                System.out.println(KEY_BOOKMARKED + " : " + mySelectionData.get(i).get(KEY_BOOKMARKED));
                 System.out.println("");
                 System.out.println("");
                 System.out.println("");
@@ -147,8 +151,9 @@
     }
 
     /**
-     * Stores the caller's list by reference, then labels it and builds every status sublist from
-     * it. Because the sublists share the labelled map objects, each one sees approvalStatus no
+     * Stores the caller's list by reference, then labels it and builds every status sublist and
+     * the bookmarked sublist from it. Because the sublists share the labelled map objects, each
+     * one sees approvalStatus no
      * matter which order the filters run in.
      */
     public void setMySelectionData(ArrayList<HashMap<String, String>> mySelectionData) {
@@ -161,6 +166,7 @@
         setUnapprovedData();
         setDisApprovedData();
         setFailedData();
+        setBookmarkedData();
     }
 
     /**
@@ -385,4 +391,38 @@
     public ArrayList<HashMap<String, String>> getFailedData() {
         return failedData;
     }
+
+    /**
+     * Collects the entries whose bookmarked flag is the string "true", whatever their enrolment
+     * status, so a bookmarked program also stays in its status sublist.
+     */
+    public void setBookmarkedData() {
+        ArrayList<HashMap<String, String>> bookmarkedData = new ArrayList<>();
+        if (!mySelectionData.isEmpty()) {
+            for (int i = 0; i < mySelectionData.size(); i++) {
+                if (mySelectionData.get(i).get(KEY_BOOKMARKED).equals("true")) {
+                    bookmarkedData.add(mySelectionData.get(i));
+                }
+            }
+        } else {
+            System.out.println("\n" + "No bookmarked course available...!\n");
+        }
+        this.bookmarkedData = bookmarkedData;
+    }
+
+    public ArrayList<HashMap<String, String>> getBookmarkedData() {
+        return bookmarkedData;
+    }
+
+    /**
+     * Sets the bookmarked flag of the selection at the given position to "true" or "false" and
+     * rebuilds the bookmarked sublist; positions outside the main list are ignored.
+     */
+    public void setCourseBookmarked(int position, boolean bookmarked) {
+        if (position < 0 || position >= mySelectionData.size()) {
+            return;
+        }
+        mySelectionData.get(position).put(KEY_BOOKMARKED, String.valueOf(bookmarked));
+        setBookmarkedData();
+    }
 }
